When the system recreates the brand picker, for example on a configuration change or after the process has been killed in the background, the list comes back at the top. Anyone who had scrolled far down has to find their place again. The picker should reopen at the row and offset the user was looking at. A fresh opening should still start at the top.

The order of events causes this. onCreate sets the content view and ends with loadBrands, and the list is only finished later, in handleMessage, where the scroll listener and the pinned header are set and the adapter is notified. The brands probably come from a background load, with the adapter attached in that same handler. The platform restores view state right after onStart, before any posted message runs. A ListView therefore gets its saved position while it has no adapter, and attaching one afterwards resets it. Nothing in handleMessage puts the position back.

So the activity has to hold the position itself until the rows exist. I store the first visible position and its top offset in onSaveInstanceState, read them back in onRestoreInstanceState, and apply them right after adapter.notifyDataSetChanged(). Applying them in onRestoreInstanceState would be too early, for the same reason the list's own restore fails. Saving only the current letter would be simpler, but it would land on the start of a group, which can be many rows away from where the user was. The offset matters too, because without it a half-scrolled row jumps into full view.

Suppose the list has no top padding, the first visible row is position 40 and its top is at -12. At present, after recreation, handleMessage finishes with the list at position 0. With the change, 40 and -12 are saved, and once the rows are there setSelectionFromTop(40, -12) puts the same row at the same offset. On a fresh opening there is no saved state, listPosition stays -1, the check on it fails and the list starts at the top as it does today.

Two cases need care. The activity can be recreated a second time before the brands arrive. Then getChildAt(0) returns null, and writing position 0 would lose the place, so I only overwrite the fields when a row is laid out and otherwise pass the pending values on. The brand data can also be shorter after a restart. I cap the position at brands.size(), which should be the last row, since the list most likely has one header row ahead of the brands; that is worth checking. The offset is measured from the list's top padding because setSelectionFromTop adds that padding back.

A test should recreate the activity with the list scrolled part way into a row and expect the same first position and top. It should also recreate twice with the load held back and expect the original place, restore a position larger than the list and expect the end of it, and open without saved state and expect position 0. The result handed back for a tapped row does not depend on any of this, because the new code only moves the list.

@@ -73,6 +73,14 @@
      * Id from the "brandid" extra, passed to the adapter as the selected brand.
      */
     private String brandId;
+    /**
+     * First visible list position to return to after recreation, or -1 to start at the top.
+     */
+    private int listPosition = -1;
+    /**
+     * Top of that row, measured from the list's top padding.
+     */
+    private int listTop;
 
     private void getNewsId() {
         // Binding happens here, so every later view access in onCreate depends on this call coming
@@ -198,6 +206,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any row the brands are not shown yet, so a place restored earlier is kept.
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = mListView.getFirstVisiblePosition();
+            listTop = firstRow.getTop() - mListView.getPaddingTop();
+        }
+        outState.putInt("listposition", listPosition);
+        outState.putInt("listtop", listTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; BrandListHandler applies it once the rows exist.
+        listPosition = savedInstanceState.getInt("listposition", -1);
+        listTop = savedInstanceState.getInt("listtop", 0);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Brand brand = new Brand();
         // Position 0 is the "all" header and returns a new empty Brand. If ListUtils.get returns
@@ -241,6 +270,11 @@
                 mListView.setOnScrollListener(adapter);
                 mListView.setPinnedHeaderView(LayoutInflater.from(SelectBrandActivity.this).inflate(R.layout.list_carbrand_brand_item, mListView, false));
                 adapter.notifyDataSetChanged();
+                // Setting the adapter resets the list, so the saved place is applied last. The
+                // brands may have become fewer since it was saved.
+                if (listPosition >= 0) {
+                    mListView.setSelectionFromTop(Math.min(listPosition, brands.size()), listTop);
+                }
             }
             return true;
         }
